The tab screen always opens on the first tab in the "tabs" config, and apps cannot choose another start tab. It also keeps showing a tab's screen after that tab leaves the bar. This happens when its requiresItems feed comes back empty, or when a language reload stops allowing it. The bar then highlights nothing while stale content stays on screen. Apps should be able to name their start tab in the tab bar settings, as tabBarSettings.initialTab. Whenever the shown tab disappears, the screen should fall back to that start tab, or to the first visible one.

Today onStart picks the tab to open with a fixed rule. If currentTab is null and tabItems is not empty, it selects the screen of tabItems.get(0). No configuration key can change that choice. The tab bar already reads tabBarSettings.backgroundColor, labelColor and labelColorActive, so a start-tab key belongs naturally in that same group.

The second half of the problem is in loadTabs. It rebuilds tabItems from the config and filters through isTabAllowed and hideTabs, then calls updateTabViews. It never looks at currentTab. When a RequiredItemAsyncTask finds an empty feed, its runnable adds the screen to hideTabs and calls loadTabs(true). The tab vanishes from the bar, but currentTab still names it. Its fragment stays in realtabcontent and updateTabViews marks no tab as active. A language reload through reloadTabs can produce the same state if isTabAllowed depends on the language.

Both problems need the same answer to one question: which tab to show when no valid tab is chosen. I plan a small helper, getInitialTab. It returns the screen named by tabBarSettings.initialTab when that tab is among the current tabItems, and otherwise the first tab's screen. When there are no tabs it returns null. A second helper, isTabShown, checks whether a screen is among tabItems. Both the config check and the fallback check need it.

The configured start tab has to be checked against tabItems and not against the raw config. It may be disallowed, or hidden by an earlier feed check. Falling back to the first visible tab keeps the current behaviour for apps without the key. Such apps still start on tabItems.get(0), so nothing changes for them.

At the end of loadTabs, before updateTabViews, I check whether currentTab is non-null but no longer shown. If so I switch to the initial tab. The catch is timing. loadTabs can run from an async task callback at any moment, and selectTab commits a fragment transaction with commit(). That throws if the fragment manager has already saved its state. I therefore call selectTab only when getSupportFragmentManager().isStateSaved() is false. Otherwise I just clear currentTab. The existing check in onStart then opens the initial tab when the activity starts again, because it runs exactly when currentTab is null.

I considered a separate started flag set in onStart and cleared in onStop. On older platforms, though, onSaveInstanceState runs before onStop, which leaves a window where the flag is still true but commits fail. isStateSaved describes that exact condition, and the androidx fragment library the file already uses provides it. If getInitialTab returns null because no tab is left, currentTab is cleared as well. The bar is then empty and consistent, and onStart has nothing to select.

In onCreate, loadTabs runs right after currentTab is restored from the saved bundle. If the saved tab is no longer allowed, the fallback now replaces the restored fragment immediately. The fragment manager's state is not saved at that point. That makes the comment about the restored fragment manager showing the saved tab only partly true, so I qualify it. The class comment and the loadTabs comment also gain a sentence on the start tab and the fallback.

When selectTab runs from inside loadTabs, it calls updateTabViews itself, and loadTabs then calls it again. Building the bar twice is cheap and correct, and it keeps the plain path where no switch happens unchanged.

As an example, take tabs news, events and settings, with tabBarSettings.initialTab set to "events" and an events feed that turns out empty. Today the app opens on news regardless of the key. If events were first instead, it stays on screen after the feed returns, with no highlighted tab. With the new lines, onStart opens events. When the feed returns empty, hideTabs becomes {events} and loadTabs(true) leaves tabItems as [news, settings]. Because events is not shown, selectTab("news") runs and news is highlighted. With no key set, start-up selects news exactly as before. A key naming a screen that is not in the bar also falls back to news.

Tests should pin down several cases. A configured initialTab should open on that tab. An unknown or disallowed initialTab should fall back to the first tab. A tab hidden by an empty requiresItems feed while shown should switch the screen to the fallback. When the hide arrives after state is saved, no exception should occur and the start tab should be selected on the next onStart. The existing back-navigation tests call onBackPressed on this activity and do not depend on which tab opens first, so they should be unaffected.

@@ -26,6 +26,8 @@
 /**
  * Tab-bar main screen, the twin of SideMenuActivity. The tabs come from the "tabs" config under
  * the same rules as the side menu, and the chosen tab's screen is shown in realtabcontent.
+ * The tab opened first is named by tabBarSettings.initialTab, or is the first shown tab; the
+ * screen falls back to that tab whenever the shown tab leaves the tab bar.
  */
 public class TabsMainActivity extends FragmentActivity {
 
@@ -58,7 +60,8 @@
             findViewById(R.id.tabscrollcontainer).setBackgroundColor(Color.parseColor(strColor));
         }
 
-        // The restored fragment manager shows the screen of the saved tab again.
+        // The restored fragment manager shows the screen of the saved tab again, unless loadTabs
+        // finds that tab no longer shown and falls back to the initial tab.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getString("currentTab");
         }
@@ -72,8 +75,11 @@
 
         ((CodeBaseMainApplication) getApplication()).getEventBus().register(this);
 
-        if (currentTab == null && tabItems.size() > 0) {
-            selectTab((String) tabItems.get(0).get("screen"));
+        if (currentTab == null) {
+            String initialTab = getInitialTab();
+            if (initialTab != null) {
+                selectTab(initialTab);
+            }
         }
     }
 
@@ -99,7 +105,8 @@
 
     /**
      * Rebuilds the tab bar. A full load (keepHiddenTabs false) forgets hidden tabs and checks each
-     * requiresItems feed again.
+     * requiresItems feed again. If the current tab is no longer shown, the initial tab is selected,
+     * or chosen on the next start when fragment state is already saved.
      */
     protected void loadTabs(boolean keepHiddenTabs) {
         tabItems.clear();
@@ -135,7 +142,42 @@
             }
         }
 
+        if (currentTab != null && !isTabShown(currentTab)) {
+            // The shown tab was hidden or is no longer allowed.
+            String initialTab = getInitialTab();
+            if (initialTab != null && !getSupportFragmentManager().isStateSaved()) {
+                selectTab(initialTab);
+            } else {
+                currentTab = null;
+            }
+        }
+
         updateTabViews();
+    }
+
+    /**
+     * Returns the screen of the tab to open when no tab is chosen: the tab named by
+     * tabBarSettings.initialTab if it is shown, else the first shown tab, or null without tabs.
+     */
+    protected String getInitialTab() {
+        if (tabItems.isEmpty()) {
+            return null;
+        }
+
+        String initialTab = AppConfig.getInstance(this).getString("tabBarSettings.initialTab");
+        if (initialTab != null && isTabShown(initialTab)) {
+            return initialTab;
+        }
+        return (String) tabItems.get(0).get("screen");
+    }
+
+    protected boolean isTabShown(String screen) {
+        for (Map<String, Object> tab : tabItems) {
+            if (screen.equals(tab.get("screen"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateTabViews() {
